After startup finishes with no selected bar, no URL to open and `alwaysOpenMain` off, the starting activity only asks the registered web views to refresh and then finishes itself. If no web-view listener is registered, or every refresh throws, no screen is refreshed and none is started. The user can then be left with nothing in front of them, or with a stale page.

In that case startup should fall back to opening the main screen, as if it had been asked to. When at least one web view refreshes successfully, behaviour should stay as it is today.

Today `run()` hides the preparing dialog and then makes a single decision. If `AppConfig.alwaysOpenMain` is set, or `selectedBar` or `openUrl` is non-empty, it finishes every other activity and starts the main intent with the forwarded extras. Otherwise it copies the listeners registered under "LISTENER_WEBVIEW" and calls `refresh()` on each non-null one, logging and swallowing failures. After either branch the starting activity finishes unconditionally.

The weak spot is in the refresh branch. Its outcome is never checked: the code does not know whether anything was refreshed.

Take the login path, where the comment above the condition says `openLoginScreen` passes "" for both bar and URL. With `alwaysOpenMain` false and no web-view listener registered, `listenerList` is empty and the loop does nothing. No intent is started, and `finish()` closes the starting activity. What the user then sees depends on what is under it in the back stack, which at the end of a startup flow is probably nothing useful.

The same happens when listeners exist but each `refresh()` throws. Every failure is logged and the activity still finishes with no screen brought forward. If `getListeners` returns something `addAll` cannot take, such as null, the outer catch logs it and we land in the same empty state.

The fix I want is a fallback. The refresh branch should report how many listeners refreshed without throwing. When that count is zero, the code should open the main screen exactly as the first branch does.

Splitting the code into two private helpers makes this clean:
- `openMainScreen()` holds the current `finishAllExcept`, `getMainIntent`, `forwardExtras` and `startActivity` sequence unchanged.
- `refreshWebViews()` holds the listener loop and returns a count that only goes up after a `refresh()` call returns normally.

`run()` then computes `openMain` from the same three conditions. If that is false, it sets `openMain` to whether the refresh count is zero. It then calls `openMainScreen()` when needed and always finishes the activity. The existing condition, its comment about `openLoginScreen`, the per-listener try/catch and the outer catch all keep their meaning. `finish()` still runs last in every case.

I considered two alternatives:
- Checking only whether the listener list is empty before looping. That misses the case where every listener throws, and it would treat null entries as live web views. Counting successful refreshes covers both.
- Opening the main screen whenever any refresh fails. That would disturb a working web view just because a second, stale listener threw, so I keep the fallback to the case where nothing was refreshed at all.

Some edge cases need care:
- When the fallback fires, `forwardExtras` receives the empty `selectedBar` and `openUrl`. That is the same call the `alwaysOpenMain` case already makes with empty values today, so the main screen should handle it.
- The fallback also runs `finishAllExcept`, which closes any activities hosting the listeners whose refresh threw. That seems right, since those pages are the ones in a bad state, but it is a visible difference worth noting.
- If the outer try fails before the loop, the count is still zero, so the fallback applies.
- The `(Collection<? extends WebViewListener>)` cast stays as it is. Nothing about how listeners are registered or looked up changes, so callers of `PostStartupTask` are unaffected. `StartupTask` still constructs it with `StartupTask.this` and posts it with `runOnUiThread`.

Two worked examples show the change. First, with `alwaysOpenMain` false, `selectedBar` "", `openUrl` "" and no "LISTENER_WEBVIEW" entries: the present code starts nothing and finishes the activity. The new code gets 0 from `refreshWebViews()`, sets `openMain` to true, starts the main intent with empty extras, and then finishes the activity. Second, with the same inputs but two listeners, where the first throws and the second refreshes: both versions log the first failure and refresh the second. The new count is 1, so no intent starts and the result matches today's exactly.

The header comment promises "either opens the main screen ... or asks each registered web-view listener to refresh". That is no longer the whole story, so I extend it to mention the fallback. The comment on `finish()` said it "Runs in both branches", which no longer matches the structure, so it becomes "both cases". The comments about `finishAllExcept` and the starting activity staying alive move with that code into the new helper's header.

A test should pin down four things:
- With `alwaysOpenMain` false, empty bar and URL, and no listeners, `startActivity` is called once with the main intent, and `finish()` follows.
- With one listener that refreshes normally, `startActivity` is never called.
- With only throwing listeners, or only null entries, the main intent is started.
- With a non-empty `selectedBar`, no listener's `refresh()` is called at all, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread as the last step of StartupTask and reads the starting activity, selected
  * bar and open URL from it. It hides the preparing dialog, then either opens the main screen with
- * the navigation extras or asks each registered web-view listener to refresh. In both cases it
- * finishes the starting activity.
+ * the navigation extras or asks each registered web-view listener to refresh. When no listener
+ * could be refreshed, it opens the main screen instead, so the user is never left without a
+ * screen. In every case it finishes the starting activity.
  */
 package unnamed;
 
@@ -40,38 +41,60 @@
         }
         // The main screen opens when alwaysOpenMain is set or a bar or URL was given. For example,
         // openLoginScreen passes "" for both, so only the flag decides.
-        if (AppConfig.alwaysOpenMain || !TextUtils.isEmpty(startupTask.selectedBar)
-                || !TextUtils.isEmpty(startupTask.openUrl)) {
-            // Every activity except the starting one's class is finished. The starting activity
-            // stays alive to start the main screen, then finishes itself below.
-            MyApplication
-                    .getApplicationInstance().activityStack.finishAllExcept(startupTask.activity.getClass());
-            Intent intent = AppLifecycleManager.getMainIntent(startupTask.activity);
-            AppLifecycleManager.forwardExtras(startupTask.activity,
-                    intent, startupTask.selectedBar, startupTask.openUrl);
-            startupTask.activity.startActivity(intent);
-        } else {
-            try {
-                // Listeners under "LISTENER_WEBVIEW" are copied before the loop. Each refresh is
-                // tried on its own, so one failing listener does not stop the rest.
-                List<WebViewListener> listenerList = new ArrayList<>();
-                listenerList.addAll((Collection<? extends WebViewListener>) MyApplication
-                        .getApplicationInstance().getListeners("LISTENER_WEBVIEW"));
+        boolean openMain = AppConfig.alwaysOpenMain || !TextUtils.isEmpty(startupTask.selectedBar)
+                || !TextUtils.isEmpty(startupTask.openUrl);
+        if (!openMain) {
+            // With no bar or URL the live web views are refreshed instead. If none was refreshed,
+            // nothing would be left on screen once the starting activity finishes, so the main
+            // screen opens as a fallback.
+            openMain = refreshWebViews() == 0;
+        }
+        if (openMain) {
+            openMainScreen();
+        }
+        // Runs in both cases, so the starting activity always closes.
+        startupTask.activity.finish();
+    }
 
-                for (WebViewListener listener : listenerList) {
-                    if (listener != null) {
-                        try {
-                            listener.refresh();
-                        } catch (Exception e1) {
-                            Log.logTaggedError(AppConfig.logTag,e1.getMessage(), e1);
-                        }
+    /*
+     * Every activity except the starting one's class is finished. The starting activity stays
+     * alive to start the main screen with the navigation extras, then finishes itself in run().
+     */
+    private void openMainScreen() {
+        MyApplication
+                .getApplicationInstance().activityStack.finishAllExcept(startupTask.activity.getClass());
+        Intent intent = AppLifecycleManager.getMainIntent(startupTask.activity);
+        AppLifecycleManager.forwardExtras(startupTask.activity,
+                intent, startupTask.selectedBar, startupTask.openUrl);
+        startupTask.activity.startActivity(intent);
+    }
+
+    /*
+     * Asks each listener under "LISTENER_WEBVIEW" to refresh and returns how many did so without
+     * throwing. Null entries and failing listeners are not counted.
+     */
+    private int refreshWebViews() {
+        int refreshed = 0;
+        try {
+            // Listeners are copied before the loop. Each refresh is tried on its own, so one
+            // failing listener does not stop the rest.
+            List<WebViewListener> listenerList = new ArrayList<>();
+            listenerList.addAll((Collection<? extends WebViewListener>) MyApplication
+                    .getApplicationInstance().getListeners("LISTENER_WEBVIEW"));
+
+            for (WebViewListener listener : listenerList) {
+                if (listener != null) {
+                    try {
+                        listener.refresh();
+                        refreshed++;
+                    } catch (Exception e1) {
+                        Log.logTaggedError(AppConfig.logTag,e1.getMessage(), e1);
                     }
                 }
-            }catch (Exception e1) {
-                Log.logTaggedError(AppConfig.logTag,e1.getMessage(), e1);
             }
+        }catch (Exception e1) {
+            Log.logTaggedError(AppConfig.logTag,e1.getMessage(), e1);
         }
-        // Runs in both branches, so the starting activity always closes.
-        startupTask.activity.finish();
+        return refreshed;
     }
 }
